The check that decides whether the biometric switch appears in settings is harder to read than it needs to be: it wraps plain boolean conditions in extra branches, one of them empty. Simplify it so the conditions read directly, without changing when the switch appears.

The present code computes `biometricReady` with an `if` whose condition joins the `canAuthenticate()` result and the API level check. Its first branch is a `try` that yields true or false, and its `else` branch yields only `false`. The result then goes into a `when` over a Boolean, where the `true` branch sets up the switch and the `false` branch is empty. Both constructs spell out what `&&` and a plain `if` already express, and the `when` pushes the useful statements one level deeper.

I make the `try` the last operand of the `&&` chain. In Kotlin `try` is an expression, and both of its outcomes here are Boolean, so it fits there directly. `runCatching` would look shorter, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so I keep the `try`. For the second part, an `if` without an `else` is enough, because nothing happens when the condition is false.

Evaluation order matters, since the operands are calls with possible side effects. `&&` short-circuits from left to right, so biometric availability is still checked first, then the API level, and the key is loaded only when both hold. If `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`, the present `else` gives `false`; in the new form the first operand is false and the `try` is never entered. If both checks pass but loading the key throws an `Exception`, `biometricReady` is `false` either way. `SAVE_USER` is still read only when `biometricReady` is true, and it still defaults to `false`.

Inside the new `if`, the listener must still be attached after `isChecked` is set, so that restoring the stored value does not trigger it. A test should pin down that the container is made visible only when biometrics, API level, key loading and `SAVE_USER` all allow it, and that a failed key load does not crash the screen. Lint should also be run, because it has to recognise the API level guard in the `&&` chain if loading the key requires level M.

@@ -44,9 +44,8 @@
 
         val binding= binding!!
         // The switch is offered only when biometrics are ready and the stored key can be loaded
-        val biometricReady = if (BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
+        val biometricReady = BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             try {
                 // Any exception while loading the key counts as not ready, so the switch stays
                 // hidden and the screen does not fail.
@@ -55,20 +54,14 @@
             } catch (e: Exception) {
                 false
             }
-        } else {
-            false
-        }
-        when (biometricReady && CredentialStore.appSettings.getBoolean("SAVE_USER", false)) {
-            true -> {
-                binding.useBiometricContainer.setVisible(true)
-                // Missing user settings leave the switch unchecked.
-                binding.useBiometricSwitch.isChecked = CredentialStore.getUserSettings(username, false)?.useBiometric ?: false
+        if (biometricReady && CredentialStore.appSettings.getBoolean("SAVE_USER", false)) {
+            binding.useBiometricContainer.setVisible(true)
+            // Missing user settings leave the switch unchecked.
+            binding.useBiometricSwitch.isChecked = CredentialStore.getUserSettings(username, false)?.useBiometric ?: false
 
-                // The listener is attached after isChecked is set, so restoring the stored value
-                // does not trigger it.
-                binding.useBiometricSwitch.setOnCheckedChangeListener(ClearBiometricCheckedListener(this))
-            }
-            false -> {}
+            // The listener is attached after isChecked is set, so restoring the stored value
+            // does not trigger it.
+            binding.useBiometricSwitch.setOnCheckedChangeListener(ClearBiometricCheckedListener(this))
         }
     }
 
